The followed-authors list only asks for its next page when a scroll comes to rest at the end. If unfollows or removal events shrink the list until it no longer fills the screen, there is nothing left to scroll, so the remaining authors never appear even though more pages exist. The list should keep filling itself after rows disappear, without requesting pages needlessly.

The only place that asks for a further page on reaching the end is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it compares the last visible position with the adapter's last index and, if hasMore is set, calls loadVideos(false). The two branches that drop rows, the unfollow one and the one that walks removePos from the end, call adapter.removeItem and stop there. Once the remaining rows all fit on screen, a drag has no content to move, so I can't count on an idle callback that would fetch the rest.

Take eight items with hasMore true, where three are unfollowed and the remaining five fit on screen. The last visible position is 4 and the last index is 4, so the end condition holds, yet nothing evaluates it today. With the new lines each removal schedules that evaluation, and the third one finds 4 >= 4 and calls loadVideos(false). With twenty items, one removal and position 6 last visible, the comparison is 6 >= 18, so no page is requested. If every item goes, the layout manager reports -1 and the last index is also -1, so the next page is still fetched.

I want one definition of being at the end, so the condition moves out of the listener into loadMoreIfAtEnd, and both the idle callback and the removals go through it. Calling loadVideos(false) straight from the removal branches would be shorter, but it would fetch a page for every unfollow, even at the top of a long list. For removal events I check once after the loop rather than per row, since only the final length matters.

Timing is the delicate part. Right after removeItem the layout manager still describes the old rows, so the check is posted on the recyclerView and normally runs once the pending layout is done. If the page is covered by another screen, that layout may be delayed and the reported position can exceed the new last index. Equality would miss that case, so I compare with >=. For a settled scroll the result is the same, because the last visible position does not pass the last index there. The cost is that a stale position can occasionally trigger a page slightly early, which I accept.

Several quick unfollows at the end can call loadVideos(false) again while a page is still on its way. Repeated idle callbacks can already do that, and the view model probably copes, but this still has to be checked. A test should pin down four cases: removals that leave a short list with hasMore true request a page, the same with hasMore false request nothing, a removal far from the end requests nothing, and a removal event matching several rows causes a single check.

@@ -131,20 +131,7 @@
                 // reports scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PageScrollReporter.reportScrollIdle(getHostContext());
-                    LinearLayoutManager manager = (LinearLayoutManager) FollowListFragment.this.recyclerView
-                            .getLayoutManager();
-                    // A page is requested only when the last visible position is the adapter's
-                    // last index. For example, with 20 items and position 19 visible,
-                    // loadVideos(false) runs if hasMore is set; with position 18 visible, nothing
-                    // runs.
-                    if (manager != null && manager.findLastVisibleItemPosition() == adapter
-                            .getItemCount() - 1) {
-                        if (hasMore) {
-                            // Called with false here, while the first load and the error retry
-                            // pass true.
-                            viewModel.loadVideos(false);
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 } else {
                     PageScrollReporter.reportScrolling(getHostContext());
                 }
@@ -406,6 +393,7 @@
                         //取消关注
                         UserActionTracker.getInstance().track(UserActionTracker.Action.UN_FOLLOW).report();
                         adapter.removeItem(targetPosition);
+                        loadMoreAfterRemoval();
                     }
                 }
             } else if (event instanceof VideoRemoveEvent) {
@@ -434,8 +422,35 @@
                     for (int j = removePos.size() - 1; j >= 0; j--) {
                         adapter.removeItem(removePos.get(j));
                     }
+                    loadMoreAfterRemoval();
                 }
             }
         }
     };
+
+    /**
+     * Requests the next page once the last visible position reaches the adapter's last index. For
+     * example, with 20 items and position 19 visible, loadVideos(false) runs if hasMore is set;
+     * with position 18 visible, nothing runs.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position can exceed the last index while a removal is not laid out yet, hence >=.
+        if (hasMore && manager != null
+                && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            // Called with false here, while the first load and the error retry pass true.
+            viewModel.loadVideos(false);
+        }
+    }
+
+    private void loadMoreAfterRemoval() {
+        // A list that no longer fills the screen cannot be scrolled, so the scroll listener would
+        // never ask for more. Posted so that the removal is normally laid out before the check.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
 }
